Callers of the message filter rule task have to know unwritten rules of its request and result objects. An update with a blank rule key silently clears an assignment, a query with a forgotten service group key silently turns into a broader one, and an empty result arrives as a null array. I want callers to be able to say outright what they mean (list, look up, assign, clear), to be refused on the spot when a key they need is blank, and to read results without null checks. Existing callers and the transferred objects must stay as they are.

The transfer objects of this task carry more meaning than their setters admit. The comment on MsgFilterRuleUpdateTO says that the service group key is read only for SVC_GROUP and that a blank rule key is treated as clearing the assignment. The comment on MsgFilterRuleEnumQuery says that a service group key takes precedence and the rule id is then ignored. The comment on MsgFilterRuleEnumTO says that its array is null when no rule matched. All three are conventions, and every caller has to remember them.

The cause is that each request is a bag of independent fields while the operations behind it are few and distinct. setRuleKeyID stores whatever it gets, and so does setMsgFilterRuleId. Neither can tell a deliberate blank from a missing value, because nothing in the object records which operation the caller has in mind. The harmful case is the update: a form that loses the selected rule key produces a valid request to remove the assignment.

Take an update meant to assign a rule to the group "sg-1", where the rule key arrives as an empty string. Today setRuleKeyID("") stores it, the request goes out with type SVC_GROUP and an empty rule key, and by the documented convention the group loses its rule. With the new lines, assignToServiceGroup("", "sg-1") throws an IllegalArgumentException reading "A rule key is required" before any request exists. A caller who does want the removal writes clearServiceGroup("sg-1"), which gives type SVC_GROUP, group "sg-1" and a null rule key.

The query has the same weakness in a milder form. If the caller wants the rules of one group and its key is blank, the request probably falls through to the selection by rule type and returns rules that have nothing to do with that group. If the caller wants a single rule and the id is blank, the optional id simply drops out and the whole type comes back. rulesOfServiceGroup and ruleById refuse both cases, and rulesOfType remains as the explicit way to ask for the broad list.

I put the builders in two new nested classes, MsgFilterRuleUpdates and MsgFilterRuleQueries, and not on the transfer classes themselves. Those classes implement Serializable and cross a remote boundary, and they probably rely on the default version number, which Java derives from the non-private methods among other things. A public static method on MsgFilterRuleUpdateTO would then be enough to stop an old client and a new server from understanding each other. Separate classes leave that number alone.

For the same reason I do not make subclasses such as one update type per target. A subclass instance would travel under its own class name, and a receiver without that class could not read it. The builders return plain MsgFilterRuleUpdateTO and MsgFilterRuleEnumQuery objects filled through the existing setters, so the receiving side cannot tell them from hand-filled ones.

Stricter setters are the other obvious route, and I reject it. A blank rule key is a legitimate request today, so setRuleKeyID cannot refuse it without breaking callers who clear assignments that way. The setters therefore keep their behaviour, and I only document the consequence on setRuleKeyID and setMsgFilterRuleId, where someone filling the object by hand will meet it.

Adding methods to the task interface itself is also out. MsgFilterRuleTask implements IMsgFilterRuleTask, so a new abstract method would force a change there and widen the remote contract for something that is purely a convenience on the calling side. The two existing methods only gain comments that point to the helpers.

For the answer I add MsgFilterRuleListing, which wraps a MsgFilterRuleEnumTO. It reads a null array as an empty list, and it also accepts a null result, because the header says that the Stub methods do nothing or return null. With a result whose array is null, a plain loop over getRuleContextTO() fails with a NullPointerException today; through the listing, isEmpty() is true and getRules() has no elements. The list is a copy and cannot be modified, so later changes to the array do not show up in it.

Looking a rule up by id alone would be ambiguous. The engine builds summaries of a rule with either SVC_GROUP or DEFAULT as the type, so one id can probably occur under both in a single answer. findRule therefore takes the type as well as the id and returns null if nothing matches. For an answer holding "r1" as SVC_GROUP and "r1" as DEFAULT, findRule(DEFAULT, "r1") gives the second one, whatever the order.

The listing compares rule types as references. That holds if MsgFilterRuleType keeps one instance per value after deserialization, as an enum does; this still has to be checked, since the answer reaches the caller over a remote call. Ids go through BaseUtil.equals, which the transfer classes already use for their own keys.

The blank check counts null, the empty string and whitespace as missing, and it returns a good key exactly as given. I do not trim, because a key with stray spaces should reach the lookup unchanged and not be quietly altered. I use IllegalArgumentException because the failure is a programming or input mistake on the calling side; APIException is what the task methods declare for their own failures, and reusing it would blur the two. The rule type in a query passes through unchecked, since I have no documented statement that a null type is wrong.

clearServiceGroup also insists on a group key, because a clear without a target means nothing. The default has no such key, so clearDefault takes no argument, and assignAsDefault leaves the group key null, which fits the comment that it is read only for SVC_GROUP. Clearing relies on null counting as a blank rule key in MsgFilterRuleTask. That is very likely, but I want it confirmed there before anyone depends on it.

Tests should pin the exact fields of every built request, including the ones that stay null, since those fields are the contract with the receiving side. They should check that null, "" and "  " are refused for each required key, and that a key such as " r1 " comes through untouched. For the listing they should cover a null result, a null array, an empty array and the same id under two types, plus the fact that the returned list rejects changes. One more check should confirm that a request filled by hand with a blank rule key still passes through the setters.

@@ -5,6 +5,10 @@
  * MsgFilterRuleCtxTO summaries. A MsgFilterRuleUpdateTO assigns a rule to a service group or as
  * the default, or clears that assignment. Single rules are created and updated from a
  * MsgFilterRule object and deleted by key. In Stub, each method does nothing or returns null.
+ *
+ * Three helpers serve the calling side and are never passed through the task themselves:
+ * MsgFilterRuleQueries and MsgFilterRuleUpdates build the request objects by intent, and
+ * MsgFilterRuleListing reads an enumeration result.
  */
 package com.ixderio.task;
 
@@ -17,6 +21,8 @@
 import com.ixderio.soapstation.db.MsgFilterRuleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract interface IMsgFilterRuleTask extends ITask
@@ -29,15 +35,24 @@
   public abstract void deleteRule(String ruleId)
     throws APIException;
 
+  /**
+   * Lists the rules selected by the query. See MsgFilterRuleQueries for building the query and
+   * MsgFilterRuleListing for reading the result.
+   */
   public abstract MsgFilterRuleEnumTO enumMsgFilterRules(MsgFilterRuleEnumQuery query)
     throws APIException;
 
+  /**
+   * Assigns a rule to a target or clears the assignment. See MsgFilterRuleUpdates for building
+   * the update.
+   */
   public abstract void updateMsgFilterRules(MsgFilterRuleUpdateTO update)
     throws APIException;
 
   /**
    * Result of enumMsgFilterRules. MsgFilterRuleTask leaves the array null when no rule matched, so
-   * callers must check for null and not only for length zero.
+   * callers must check for null and not only for length zero, or read the result through
+   * MsgFilterRuleListing.
    */
   public static class MsgFilterRuleEnumTO
     implements Serializable
@@ -55,6 +70,58 @@
     }
   }
 
+  /**
+   * Read-only view of an enumeration result for the calling side. A null result and a null array
+   * both read as an empty listing.
+   */
+  public static class MsgFilterRuleListing
+  {
+    private final List<IMsgFilterRuleTask.MsgFilterRuleCtxTO> itsRules;
+
+    public MsgFilterRuleListing(IMsgFilterRuleTask.MsgFilterRuleEnumTO result)
+    {
+      List<IMsgFilterRuleTask.MsgFilterRuleCtxTO> rules = new ArrayList<IMsgFilterRuleTask.MsgFilterRuleCtxTO>();
+      IMsgFilterRuleTask.MsgFilterRuleCtxTO[] contexts = (result == null) ? null : result.getRuleContextTO();
+      if (contexts != null) {
+        Collections.addAll(rules, contexts);
+      }
+      this.itsRules = Collections.unmodifiableList(rules);
+    }
+
+    public boolean isEmpty() {
+      return this.itsRules.isEmpty();
+    }
+
+    public List<IMsgFilterRuleTask.MsgFilterRuleCtxTO> getRules() {
+      return this.itsRules;
+    }
+
+    public List<IMsgFilterRuleTask.MsgFilterRuleCtxTO> getRulesOfType(MsgFilterRuleType ruleType)
+    {
+      List<IMsgFilterRuleTask.MsgFilterRuleCtxTO> matches = new ArrayList<IMsgFilterRuleTask.MsgFilterRuleCtxTO>();
+      for (IMsgFilterRuleTask.MsgFilterRuleCtxTO rule : this.itsRules) {
+        if (rule.getRuleType() == ruleType) {
+          matches.add(rule);
+        }
+      }
+      return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the rule with the given type and id, or null if the listing has none. The type is
+     * needed because one rule can be listed under more than one type.
+     */
+    public IMsgFilterRuleTask.MsgFilterRuleCtxTO findRule(MsgFilterRuleType ruleType, String ruleId)
+    {
+      for (IMsgFilterRuleTask.MsgFilterRuleCtxTO rule : getRulesOfType(ruleType)) {
+        if (BaseUtil.equals(rule.getRuleId(), ruleId)) {
+          return rule;
+        }
+      }
+      return null;
+    }
+  }
+
   public static class Stub extends RMIUnicastRemoteObject
     implements IMsgFilterRuleTask
   {
@@ -79,7 +146,8 @@
   /**
    * Describes one rule assignment. The rule type picks the target, the rule key names the rule to
    * assign, and the service group key is read only for SVC_GROUP. MsgFilterRuleTask treats a blank
-   * rule key as clearing the assignment.
+   * rule key as clearing the assignment. MsgFilterRuleUpdates builds these objects by intent, so
+   * that a missing rule key is not mistaken for a request to clear.
    */
   public static class MsgFilterRuleUpdateTO
     implements Serializable
@@ -101,6 +169,9 @@
       return this.itsRuleKeyID;
     }
 
+    /**
+     * Stores the key unchecked. A blank key turns the update into a request to clear.
+     */
     public void setRuleKeyID(String ruleKeyID) {
       this.itsRuleKeyID = ruleKeyID;
     }
@@ -122,6 +193,57 @@
       // Rule types are compared as references, and both keys are compared with BaseUtil.equals.
       return (this.itsRuleType == update.getRuleType()) && (BaseUtil.equals(this.itsSvcGroupKeyID, update.getSvcGroupKeyID())) && 
         (BaseUtil.equals(this.itsRuleKeyID, update.getRuleKeyID()));
+    }
+  }
+
+  /**
+   * Builds the updates that updateMsgFilterRules understands, one method per operation. The
+   * methods return plain MsgFilterRuleUpdateTO objects and throw IllegalArgumentException when a
+   * key that the operation needs is blank.
+   */
+  public static class MsgFilterRuleUpdates
+  {
+    private MsgFilterRuleUpdates()
+    {
+    }
+
+    public static IMsgFilterRuleTask.MsgFilterRuleUpdateTO assignToServiceGroup(String ruleKeyID, String svcGroupKeyID)
+    {
+      return build(MsgFilterRuleType.SVC_GROUP, requireKey(ruleKeyID, "rule key"), 
+        requireKey(svcGroupKeyID, "service group key"));
+    }
+
+    public static IMsgFilterRuleTask.MsgFilterRuleUpdateTO assignAsDefault(String ruleKeyID)
+    {
+      return build(MsgFilterRuleType.DEFAULT, requireKey(ruleKeyID, "rule key"), null);
+    }
+
+    public static IMsgFilterRuleTask.MsgFilterRuleUpdateTO clearServiceGroup(String svcGroupKeyID)
+    {
+      return build(MsgFilterRuleType.SVC_GROUP, null, requireKey(svcGroupKeyID, "service group key"));
+    }
+
+    public static IMsgFilterRuleTask.MsgFilterRuleUpdateTO clearDefault()
+    {
+      return build(MsgFilterRuleType.DEFAULT, null, null);
+    }
+
+    private static IMsgFilterRuleTask.MsgFilterRuleUpdateTO build(MsgFilterRuleType ruleType, String ruleKeyID, String svcGroupKeyID)
+    {
+      IMsgFilterRuleTask.MsgFilterRuleUpdateTO update = new IMsgFilterRuleTask.MsgFilterRuleUpdateTO();
+      update.setRuleType(ruleType);
+      update.setRuleKeyID(ruleKeyID);
+      update.setSvcGroupKeyID(svcGroupKeyID);
+      return update;
+    }
+
+    // Returns the key exactly as given; only a null, empty or whitespace key is refused.
+    static String requireKey(String key, String keyLabel)
+    {
+      if ((key == null) || (key.trim().length() == 0)) {
+        throw new IllegalArgumentException("A " + keyLabel + " is required");
+      }
+      return key;
     }
   }
 
@@ -217,8 +339,43 @@
   }
 
   /**
+   * Builds the queries that enumMsgFilterRules understands, one method per kind of selection. The
+   * methods return plain MsgFilterRuleEnumQuery objects and throw IllegalArgumentException when
+   * the selecting key is blank, since such a query would select more than was asked for.
+   */
+  public static class MsgFilterRuleQueries
+  {
+    private MsgFilterRuleQueries()
+    {
+    }
+
+    public static IMsgFilterRuleTask.MsgFilterRuleEnumQuery rulesOfType(MsgFilterRuleType ruleType, boolean includeAssignmentPaths)
+    {
+      IMsgFilterRuleTask.MsgFilterRuleEnumQuery query = new IMsgFilterRuleTask.MsgFilterRuleEnumQuery();
+      query.setRuleType(ruleType);
+      query.setIncludesAssignmentPaths(includeAssignmentPaths);
+      return query;
+    }
+
+    public static IMsgFilterRuleTask.MsgFilterRuleEnumQuery ruleById(MsgFilterRuleType ruleType, String ruleId, boolean includeAssignmentPaths)
+    {
+      IMsgFilterRuleTask.MsgFilterRuleEnumQuery query = rulesOfType(ruleType, includeAssignmentPaths);
+      query.setMsgFilterRuleId(MsgFilterRuleUpdates.requireKey(ruleId, "rule id"));
+      return query;
+    }
+
+    public static IMsgFilterRuleTask.MsgFilterRuleEnumQuery rulesOfServiceGroup(MsgFilterRuleType ruleType, String svcGroupKeyID, boolean includeAssignmentPaths)
+    {
+      IMsgFilterRuleTask.MsgFilterRuleEnumQuery query = rulesOfType(ruleType, includeAssignmentPaths);
+      query.setSvcGroupKeyID(MsgFilterRuleUpdates.requireKey(svcGroupKeyID, "service group key"));
+      return query;
+    }
+  }
+
+  /**
    * Filter for enumMsgFilterRules. When a service group key is set it takes precedence and the
    * rule id is ignored; otherwise the rule type and the optional rule id select the rules.
+   * MsgFilterRuleQueries builds one query for each of these cases.
    */
   public static class MsgFilterRuleEnumQuery
     implements Serializable
@@ -245,6 +402,9 @@
       return this.itsMsgFilterId;
     }
 
+    /**
+     * Stores the id unchecked. It has no effect on a query that also has a service group key.
+     */
     public void setMsgFilterRuleId(String msgFilterRuleId) {
       this.itsMsgFilterId = msgFilterRuleId;
     }
